The swipe actions for an address entry are drawn without regard to which callbacks the screen supplied. Both callbacks are optional, yet the red delete button appears for every address, and "set as default" appears for every non-default one, even when there is no callback behind it. The user then swipes to a button that has nothing to call. Offer an action only when its callback was given. An entry left with no available action should show no buttons. When both callbacks are supplied, the buttons, their order and their looks should stay as they are.

The lambda draws up to two boxes in one Row, and the only thing it asks before drawing is whether the address is already the default. The test is `!model.defaultAddress`, and it covers only the first box. The delete box sits outside that condition, and the comment above it says it is rendered for every model. Neither decision looks at the callbacks, although the header calls both of them optional and says each click handler is built from the matching nullable callback.

That is the cause of the problem. A null callback is a legitimate input, and the natural reading of it is that the screen does not support that action. Today the null only reaches the click handler, for instance through `AddressListAddressListClosure1x1x1x2x1x3(onDelete, model)`. That factory probably ends in a safe call, so a tap quietly does nothing; I should confirm that, but the outcome is wrong either way. A red delete button with no delete behind it misleads the user about what the list can do.

I want the decision to be made where the boxes are declared, because visibility of these buttons is already decided there. The first condition becomes `!model.defaultAddress && onDefault != null`, and the delete box gets its own `if (onDelete != null)`. The two conditions stay independent, so a screen that can delete but not change the default gets exactly the delete button, and the reverse holds too. Because both boxes remain in the same Row in the same order, the default button still comes first whenever both are shown.

One alternative is to keep the boxes and pass `enabled = false` to `clickable` when the callback is missing. That stops the tap but leaves a full-strength red box on screen, which is the misleading part, and making it look disabled would mean inventing a style for an action the screen never meant to offer. Another is to make the callbacks mandatory, but that would break any caller that leaves one out. Hiding matches how the default button already behaves when it does not apply.

Take an address with `defaultAddress` false, `onDefault` null and a real `onDelete`. Under the present lines the first condition is true, so both boxes are drawn and the first has no callback behind it. Under the new lines the first condition is false because of the null, and only the red box remains. Now take `defaultAddress` true with both callbacks null: at present the red box is still drawn, while afterwards neither condition holds and the Row is empty. With both callbacks present, a non-default address gets two boxes and a default one gets only delete, before and after alike.

The empty Row is the edge case I care about most. It has no children, so it takes no width of its own, and there is simply nothing to reveal. The container that handles the swipe probably derives its travel from this content or from a fixed distance; I still have to check that it copes with zero-width content. I keep the Row rather than skipping it, so the lambda always emits the same single layout node and the container does not have to handle a missing child as well.

The contents of the delete box do not change: width, height, click handler, red background, centred white caption and label source are all carried over and only sit one level deeper. The null checks need no further handling, since the factory still receives the same `onDelete` value. Three comments do need to follow the behaviour: the header's claim that a delete box always follows, the note on button order, which should allow for the delete button being absent, and the remark that the delete box is rendered for every model.

A Compose UI test should pin the combinations: each callback present or null, crossed with a default and a non-default address, asserting which labels exist. The cases with a null `onDelete` matter most, because the delete button has had no condition at all so far. One case with both callbacks should also check that the default button lies to the left of delete and that tapping each one passes the right model to the right callback.

@@ -1,9 +1,9 @@
 /*
  * Returns a composable lambda that draws the swipe action buttons for one address entry, capturing
  * the model and both optional callbacks. Inside a single Row, a "set as default" box appears only
- * when the address is not already the default, and a red delete box always follows it. Each box
- * gets its click handler from a separate closure factory, which is given the matching nullable
- * callback together with the model.
+ * when the address is not already the default and onDefault was supplied, and a red delete box
+ * follows only when onDelete was supplied. Each box gets its click handler from a separate
+ * closure factory, which is given the matching nullable callback together with the model.
  */
 package cn.drareno.cui.addresslist
 
@@ -33,13 +33,13 @@
 ): @Composable () -> Unit = {
     run {
         // Boxes are laid out left to right in declaration order, so when present the default
-        // button always sits before the delete button.
+        // button always sits before the delete button, if that one is present too.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // 已是默认地址时不显示"设为默认"按钮
-            if (!model.defaultAddress) {
+            // 已是默认地址或未提供回调时不显示"设为默认"按钮
+            if (!model.defaultAddress && onDefault != null) {
                 // fillMaxHeight stretches the box to the row's height constraint, and clickable
                 // comes before background so the tappable region matches the painted area.
                 Box(
@@ -60,22 +60,24 @@
                 }
             }
 
-            // This box sits outside the if, so it is rendered for every model, whether or not it
-            // is the default.
-            Box(
-                modifier = Modifier
-                    .width(`LiveLiterals$AddressListKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_clickable$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Swipe$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_AddressList`().dp)
-                    .fillMaxHeight()
-                    .clickable(onClick = AddressListAddressListClosure1x1x1x2x1x3(onDelete, model))
-                    .background(Color.Red),
-                contentAlignment = Alignment.Center
-            ) {
-                // The label text comes from a fixed literal rather than from the model.
-                Text(
-                    text = `LiveLiterals$AddressListKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Swipe$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_AddressList`(),
-                    color = Color.White,
-                    style = MaterialTheme.typography.caption,
-                )
+            // This box does not depend on the model: it is rendered for default and non-default
+            // addresses alike, as long as there is a delete callback to run.
+            if (onDelete != null) {
+                Box(
+                    modifier = Modifier
+                        .width(`LiveLiterals$AddressListKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_fillMaxHeight$$$this$call_clickable$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Swipe$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_AddressList`().dp)
+                        .fillMaxHeight()
+                        .clickable(onClick = AddressListAddressListClosure1x1x1x2x1x3(onDelete, model))
+                        .background(Color.Red),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The label text comes from a fixed literal rather than from the model.
+                    Text(
+                        text = `LiveLiterals$AddressListKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_4$call_Swipe$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_AddressList`(),
+                        color = Color.White,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
             }
         }
     }
